The periodic prefetch can run for a long time, working through thumbnails and then large audio files, yet from the outside it only ever looks like running work. A screen that wants to tell the user what is being saved over Wi-Fi has nothing to show. While a prefetch runs, anyone observing the work should be able to learn whether it is on thumbnails or audio, how far along it is, and, for audio, which item is being fetched and how much of the total size is already on the device. What gets downloaded, and when prefetching stops, must not change.

The prefetch path does three things in a row: it cleans up old files, makes sure every item has a thumbnail, and then walks the candidates chosen under CAP_BYTES and fetches their audio. None of these steps says anything to the outside. An observer of the work sees it running and later sees it finished, with no way to tell a run that is on its first thumbnail from one that is most of the way through several large files.

The program schedules this worker in two ways: every twelve hours as periodic work, and as one-time work carrying an id. The prefetch is the silent, long one, so that is where I want the information. A run for a single id has no list to count through, and I leave it without progress.

The obvious alternative is to return a summary through Result.success with output data. That suits one-time work, but a periodic request goes back to being enqueued after each run and never keeps a final output, and a summary at the end would not help someone watching during the run anyway. WorkManager's own progress data fits better: CoroutineWorker already offers setProgress as a suspending call, prefetch is already a suspend function, and observers read the values from the work info they may already be following. I only need the workDataOf import.

For thumbnails I report a phase, the position in the list and the list size. Each progress update is persisted by WorkManager, so writing one per small picture would be wasteful. I report every tenth item instead. With 24 items, the present loop publishes nothing; the new one publishes 0, 10 and 20 out of 24. The stop check stays first in the loop, and an IOException from a single thumbnail is still swallowed so the next one is tried.

For audio a plain item count is misleading, because sizes can differ a lot, so I publish both counts and bytes, plus the id of the item about to be fetched. Take three candidates of 100 MB, 300 MB and 200 MB with the first already on the device. Today nothing is visible when the second one starts. With the change, the observer sees 1 of 3 done, 100 MB of 600 MB in bytes, and the second item's id. I compute the done figures from isReady each time instead of keeping a counter. A counter would drift if another run finished one of the candidates in the meantime, and a failed fetch would need special treatment. Checking the candidate list again before each fetch is probably cheap next to the download itself.

Placement matters. The audio report goes after the free space check, directly before the fetch. With 700 MB free and a 300 MB item, 400 MB would remain, which is under KEEP_FREE_BYTES, so prefetch returns as it does now and never announces an item it is not going to fetch. There is no report after the last file, because progress is only meant to be observed while the work runs and is dropped when it finishes.

One subtle point is cancellation. setProgress suspends, so if the work is stopped at that moment it can throw a CancellationException where the loop would otherwise reach its isStopped check and return success. That is acceptable: the result of a stopped run is ignored, and the exception is not an IOException, so the catch blocks around the downloads do not swallow it. I convert audioSize to Long before summing so the byte totals cannot overflow at multi-gigabyte sizes.

A test should pin down the published values: the thumbnail phase at the step boundaries, the audio phase with one candidate already ready, and a candidate whose fetch fails, which must not be counted as done when the next one starts. It should also check that nothing is published for an item rejected by the free space check. The new keys sit beside KEY_ID in the companion object so an observing screen can refer to them by name, and KEY_ID itself keeps its value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,7 +46,18 @@
         if (!app.prefs.wifiDl) return Result.success()
         // Keeps the files of the item now playing.
         app.downloads.cleanup(items, setOfNotNull(app.playingId))
-        for (item in items) { if (isStopped) return Result.success(); try { app.thumbs.ensure(item) } catch (_: IOException) {} }
+        for ((i, item) in items.withIndex()) {
+            if (isStopped) return Result.success()
+            // 진행 상황은 매번 저장되므로, 작은 썸네일은 몇 건마다 한 번만 알린다.
+            if (i % THUMB_REPORT_STEP == 0) {
+                setProgress(workDataOf(
+                    KEY_PHASE to PHASE_THUMBS,
+                    KEY_DONE to i,
+                    KEY_TOTAL to items.size,
+                ))
+            }
+            try { app.thumbs.ensure(item) } catch (_: IOException) {}
+        }
         val cand = prefetchList(items, CAP_BYTES)
         // A second pass retries items whose fetch threw IOException. Items already finished are
         // skipped by isReady.
@@ -56,14 +68,41 @@
                 // Stops all prefetching once a fetch would leave under 500 MB free. For example,
                 // 700 MB free minus a 300 MB item leaves 400 MB, so it stops.
                 if (app.downloads.freeBytes() - item.audioSize < KEEP_FREE_BYTES) return Result.success()
+                reportAudio(app, cand, item)
                 try { app.downloads.fetch(item) { isStopped } } catch (_: IOException) {}
             }
         }
         return Result.success()
     }
 
+    // 소리 한 건을 받기 직전에 진행 상황을 알린다. 크기가 제각각이라 건수와 바이트를 함께 넣는다.
+    // 다른 작업이 받아 둔 것도 맞게 세도록 매번 isReady 로 다시 센다.
+    private suspend fun reportAudio(app: App, cand: List<Item>, current: Item) {
+        val ready = cand.filter { app.downloads.isReady(it) }
+        setProgress(workDataOf(
+            KEY_PHASE to PHASE_AUDIO,
+            KEY_DONE to ready.size,
+            KEY_TOTAL to cand.size,
+            KEY_DONE_BYTES to ready.sumOf { it.audioSize.toLong() },
+            KEY_TOTAL_BYTES to cand.sumOf { it.audioSize.toLong() },
+            KEY_CURRENT_ID to current.id,
+        ))
+    }
+
     companion object {
         const val KEY_ID = "id"
+
+        // 미리 받기 진행 상황(WorkInfo.progress)의 키. 바이트와 현재 항목은 소리 단계에만 있다.
+        const val KEY_PHASE = "phase"
+        const val KEY_DONE = "done"
+        const val KEY_TOTAL = "total"
+        const val KEY_DONE_BYTES = "doneBytes"
+        const val KEY_TOTAL_BYTES = "totalBytes"
+        const val KEY_CURRENT_ID = "currentId"
+        const val PHASE_THUMBS = "thumbs"
+        const val PHASE_AUDIO = "audio"
+        private const val THUMB_REPORT_STEP = 10
+
         const val CAP_BYTES = 3L shl 30            // 3 GB 캐시 상한
         const val KEEP_FREE_BYTES = 500L shl 20    // 남겨 둘 빈 공간 500 MB
     }
